The store test stops short in two spots. It asserts that updateProvince returns true but never reads the province back, so an update that reports success without changing the stored row would pass. It also writes one organization and checks only the first row, so a second unit replacing the first, or landing under the wrong id, would go unnoticed. The test should confirm that the update is what listing and lookup now return, and that several units are each kept under their own id. It should also show that each test starts from an empty store.

The single test method works through the store in order. It checks the schema, then saves three provinces and reads them back. At that point it calls updateProvince(province(2, "天津", "tianjin")) and asserts only that the call returns true. Nothing after that reads the row again. The true return is all the update is judged on. An updateProvince that returned true and wrote nothing, or wrote to the wrong row, would still pass.

The organization part has the same weakness. It saves OrgOption("7", "财政部") and selects orgID and orgName from LawOrganizationModel with no where clause. It then checks the first row with moveToFirst. The comment already admits this covers only the first row. With one save, that proves the row got written. It says nothing about how the table handles a second unit with another id: whether that adds a row, overwrites the first, or stores the name under the wrong orgID.

For the update, I want to read the data back through the same calls the test already trusts, listProvinces and findProvinceId. After the update, the listing should still hold two rows, row two should still carry id 2, and its name should be "天津". The earlier comment says the listing is not in insertion order, and id 1 comes first, so row two is still the id 2 row. findProvinceId("天津") should give "2". The old name "天津市" should now give "", because the test already shows an unknown name gives "" and not null. I also check findProvinceId("北京") returns "1", so the update did not disturb the other province.

Take the name 天津 as an example. Right now the test ends with the update call, and findProvinceId("天津市") is last seen returning "2". After the update, the new assertions expect "天津" to resolve to "2" and "天津市" to resolve to "". A store that ignored the update would return "2" for "天津市" and "" for "天津", so both of those new assertions would fail.

For organizations, I save a second unit, OrgOption("12", "国家税务总局"), after the existing first-row check. That check stays exactly as it is; I only reword its comment to point at the new lookups. Then I count the rows with select count(*) and expect 2. I look up each name by its orgID instead of by row position, since the table has no ordering I can rely on. The lookup sits in a small private helper, orgName. It runs a parameterised select on orgID, returns the first orgName or null, and closes the cursor in a finally block. I put this in a helper because it is used three times, and an inline cursor loop each time would drown the assertions.

Another idea would be to select all rows and loop over them, as the sqlite_master check does. But that gives a map-building loop with its own assertions. Lookup by id says exactly what matters, namely that the name is stored under this id, and it reads like findProvinceId on the province side.

The parameter goes in as a string. The existing check reads orgID back with getString and gets "7", so the stored value compares equal to the text argument. Even if the column had integer affinity, SQLite would convert the text "12" before comparing, so the lookup holds either way.

Returning null for a missing id also supports the third addition: a separate test that a freshly set-up store is empty. The class comment and setUp both lean on TestSupport.freshStart to give each test a clean helper. So far only one test exists, so nothing shows that state does not carry over from one test to another.

A second method, freshStoreStartsEmpty, creates a store and checks several things: hasRegions is false, listProvinces is empty, findProvinceId("北京") is "", and orgName(db, "7") is null. The first test writes province 北京 and organization 7. So if the other test ran first and freshStart left the data behind, this one fails, whatever order the runner picks. Checking null needs assertNull, so I add that static import next to the others.

Edge cases: listProvinces on an empty store probably returns an empty list and not null, given that it returns a concrete ArrayList the first test indexes into. If it returned null, the isEmpty call would show that plainly, which is worth knowing too. The new test gets the database from DatabaseHelper.getInstance after freshStart, just as the first test does, so it reads the same helper the store writes through.

Nothing in the first test loses a check. The schema assertion, the three saves, the list and find assertions, the update returning true, and the first-row organization check all stay as they are. The header comment gets a sentence describing the read-back, the second unit and the empty-start test, so it still matches what the class checks.

@@ -4,12 +4,15 @@
  * an organization row. setUp runs TestSupport.freshStart, which clears DatabaseHelper's static
  * instance, so getInstance builds a helper for this test's application. The test then reads
  * sqlite_master and LawOrganizationModel directly with rawQuery, so it checks what the store wrote
- * rather than what the store reads back.
+ * rather than what the store reads back. After updateProvince the test reads the province back
+ * through listProvinces and findProvinceId, and a second organization is looked up by orgID so each
+ * unit is shown to keep its own row. A second test checks that a store starts empty after setUp.
  */
 package com.obdera.chinaacc.bank.caishui.app.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,14 +82,45 @@
         assertEquals("2", store.findProvinceId("天津市"));
         assertEquals("", store.findProvinceId("上海"));
         assertTrue(store.updateProvince(province(2, "天津", "tianjin")));
+        // Read the update back: the row keeps its id and position, only the name changes, and the
+        // old name no longer resolves while the other province is untouched.
+        list = store.listProvinces();
+        assertEquals(2, list.size());
+        assertEquals(2, list.get(1).getProvinceId());
+        assertEquals("天津", list.get(1).getProvinceName());
+        assertEquals("2", store.findProvinceId("天津"));
+        assertEquals("", store.findProvinceId("天津市"));
+        assertEquals("1", store.findProvinceId("北京"));
 
         store.saveOrganization(new OrgOption("7", "财政部"));
-        // moveToFirst checks only the first row of the table.
+        // moveToFirst checks only the first row of the table; the lookups by orgID below cover
+        // every row.
         c = db.rawQuery("select orgID, orgName from LawOrganizationModel", null);
         assertTrue(c.moveToFirst());
         assertEquals("7", c.getString(0));
         assertEquals("财政部", c.getString(1));
         c.close();
+
+        store.saveOrganization(new OrgOption("12", "国家税务总局"));
+        // A second unit adds a row instead of replacing the first; each name stays under its id.
+        c = db.rawQuery("select count(*) from LawOrganizationModel", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(2, c.getInt(0));
+        c.close();
+        assertEquals("财政部", orgName(db, "7"));
+        assertEquals("国家税务总局", orgName(db, "12"));
+    }
+
+    @Test
+    public void freshStoreStartsEmpty() {
+        // freshStart in setUp must leave nothing from the other test behind, whichever runs first.
+        Context ctx = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = DatabaseHelper.getInstance(ctx).getDatabase();
+        LocalDataStore store = new LocalDataStore(ctx);
+        assertFalse(store.hasRegions());
+        assertTrue(store.listProvinces().isEmpty());
+        assertEquals("", store.findProvinceId("北京"));
+        assertNull(orgName(db, "7"));
     }
 
     /**
@@ -99,4 +133,15 @@
         p.setProvinceEname(ename);
         return p;
     }
+
+    /** Returns the orgName stored for the given orgID, or null when no row has that id. */
+    private static String orgName(SQLiteDatabase db, String orgId) {
+        Cursor c = db.rawQuery("select orgName from LawOrganizationModel where orgID = ?",
+                new String[] {orgId});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
